A comment's like state is split across two text fields, so every screen that lets the user like a comment has to parse the count, add one, format it back and set the flag itself. A missing or malformed count, or a second tap on a comment that is already liked, is easy to get wrong there. The comment object should record a like by the current user correctly on its own.

The model keeps everything as strings, including like_count and is_like. The comment on like_count says so directly: a caller must parse it before doing arithmetic, for example to add 1. The comment adapter does exactly that. When the user likes a comment, it calls data.setIs_like("1") and then data.setLike_count(sumvalue), where sumvalue is a count it worked out itself. It also checks data.getIs_like().equals("1") to decide whether the comment is already liked. So the rule for what a like does to a comment lives outside the class that holds the data. Any other screen that shows comments would have to repeat it.

I want two small operations on the model. One is a boolean query that says whether the current user has already liked the comment. It compares "1".equals(is_like), so a null flag reads as not liked instead of throwing the way the adapter's equals call would. The other records a like. It returns without changing anything if the comment is already liked. Otherwise it parses like_count, adds one, stores the result back as text and sets is_like to "1". I am not changing the field types. The class is Serializable with a fixed serialVersionUID, and the fields are filled from server text, so switching like_count to a number would break saved instances and every setter call. The getters and setters stay exactly as they are, so existing code keeps working, and the adapter can move to the new method whenever it likes.

The edge cases are in the parsing. A null count, an empty string or anything that is not a number is treated as 0, so the first like gives "1" rather than an exception. I trim before parsing in case the server pads the value. I parse into a long so that a count beyond the int range does not wrap around. A negative count from the server is left as it is and simply increased by one, because the model has no business correcting server data. Calling the method twice counts only once, because of the early return on an already-liked comment. The only other change in the file is the comment on like_count, which would otherwise still tell callers to parse the value by hand.

Some examples. With like_count "12" and is_like "0", the adapter today has to produce "13" itself. The new method leaves is_like at "1" and like_count at "13". With like_count null and is_like "0", a hand-written Integer.parseInt in the caller would throw. The new method gives "1". With is_like already "1" and like_count "5", nothing changes and the count stays "5".

A test should pin down these cases: "12" becomes "13" with the flag set; null, "" and "abc" become "1"; " 7 " becomes "8"; an already-liked comment keeps its count; and the query returns false for a null or "0" flag and true for "1".

@@ -26,7 +26,8 @@
 	private String create_time;// 创建时间格式：YYYY-MM-DD HH24:mi:ss
 
 	/**
-	 * Kept as text, so a caller must parse it before doing arithmetic, for example to add 1.
+	 * Kept as text as the server sends it. To record a like by the current user, call addLike()
+	 * rather than parsing and adding 1 by hand.
 	 */
 	private String like_count;// 点赞数量
 	
@@ -136,6 +137,33 @@
 		this.body_status = body_status;
 	}
 
+	/**
+	 * 当前用户是否赞过该评论; a missing flag counts as not liked.
+	 */
+	public boolean isLikedByMe() {
+		return "1".equals(is_like);
+	}
+
+	/**
+	 * Records a like by the current user: sets is_like to "1" and raises like_count by one.
+	 * Does nothing if the comment is already liked. A missing or non-numeric count is taken as 0.
+	 */
+	public void addLike() {
+		if (isLikedByMe()) {
+			return;
+		}
+		long count = 0;
+		if (like_count != null) {
+			try {
+				count = Long.parseLong(like_count.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		is_like = "1";
+		like_count = String.valueOf(count + 1);
+	}
+
 	@Override
 	public int getDataTypeCount() {
 		// Only one data type exists, so this count and getDataType must agree: a count of 1 with
